When the Material or Steps JSON of a dish is broken, the two list getters in Dish only print a bare stack trace and return null. Nothing says which dish or which field was bad, and callers cannot tell "no data" from "data that does not parse". Each further call parses the same bad text again and prints another trace. The detail screen calls the material getter several times in one check, so a single bad row floods the output. The failure should name the dish and the field and show the start of the text. It should be reported once per bad text, and callers should be able to ask why the list is missing.

Today getListMaterial and getListStep share one shape. While the cached list is null, they take the raw JSON. If it is not null, they hand it to GsonHelper.createGson().fromJson with a TypeToken for the list type. Any Exception goes to e.printStackTrace(). The cache stays null, and the method returns null. The comments above both methods describe this: a failed parse leaves the cache null and the next call tries again.

That retry is the core of the noise. Gson parsing is deterministic. If the text in Material has not changed, a second attempt fails in exactly the same way. From what I know of the detail activity, it evaluates dish.getListMaterial() up to two times in one if condition. It also checks getListStep separately. A dish row with truncated Material JSON therefore produces one stack trace each time that condition is evaluated, before the screen finishes deciding to show nothing. None of those traces carries the DishID, the dish name, or whether Material or Steps was at fault. Someone looking at the output has to guess which of the synced rows is corrupt.

The second gap is that the failure is invisible to callers. A null from getListMaterial can mean three things: Material was never set, the text was a JSON null or empty string that Gson maps to null, or the text was malformed. The UI cannot tell these apart, so it cannot, for example, show a "this recipe's ingredients could not be read" message instead of silently hiding the section.

I want three things. The first is a message that names the dish, the field and the beginning of the offending text. The second is that the same broken text is not parsed and reported again. The third is a way for callers to read the last failure reason. For the message I add a small private helper, describeParseFailure. It builds "Dish <DishID> (<Name>): cannot parse <field> JSON: <exception message> [text: <snippet>]". The snippet is cut to PARSE_ERROR_SNIPPET_LENGTH characters, which I set to 80, with "..." appended when the text is longer. That is enough to recognise a truncated array without dumping a whole recipe into the output. The message goes to System.err, and e.printStackTrace() stays after it, so the existing diagnostic is not lost; it just gains a header.

For reporting once, I remember the text that failed in an @IgnoreField string, failedMaterialJson or failedStepsJson. The getter only attempts a parse when the current text is non-null and differs from the remembered failure. This keeps every case where the old code would have reached a different result. A successful parse still fills the cache exactly as before. A null Material still leaves the cache null, so it is retried once text arrives. If setMaterial later supplies different text, the comparison fails and the new text is parsed on the next call. The only thing that disappears is re-parsing a string we already know is broken, which could only ever have returned null again.

I considered clearing the cache, or the failure marker, inside setMaterial and setSteps instead of comparing strings. That would change the documented behaviour that a parsed list survives a later setMaterial. That is a separate caching question and not an error-handling one, so I leave it alone. Comparing against the failed text needs no change to the setters' bodies and keeps that documented contract intact.

To expose the reason, I add materialParseError and stepParseError, also marked @IgnoreField, so the persistence layer behind DishDB does not try to map them to columns, just as it already skips listMaterial and MaterialPrimary. They get public getters, getMaterialParseError and getStepParseError. I place these next to setMaterial and setSteps so each sits with the field it describes. A successful parse sets the error back to null together with the failed-text marker. A caller that sees a null list and a non-null error therefore knows the data is corrupt. A null list with a null error means there was nothing, or nothing Gson turned into a list.

The try block now wraps only the TypeToken creation, the fromJson call and the two resets after it, not the null check. getMaterial() is a plain getter that cannot throw, so narrowing the block changes nothing. I keep catching Exception rather than a Gson-specific type, because createGson itself lives elsewhere and may fail in ways I should not assume away. Catching narrower would let those escape to callers that today always get null.

A worked example: a dish with DishID "a6603f88-4a8e-11e8-842f-0ed5f89f718b" has Material set to the text [{"Name": with nothing after the colon. Under the present lines, the first getListMaterial call throws inside fromJson, prints an anonymous stack trace and returns null. The second call in the same if condition is skipped because && short-circuits on null, and a later evaluation of the condition does the same as the first. Under the new lines, the first call prints "Dish a6603f88-4a8e-11e8-842f-0ed5f89f718b (<name>): cannot parse Material JSON: <Gson's message> [text: [{"Name":]" followed by the stack trace, and returns null. Later calls see that the text equals failedMaterialJson, skip parsing and return null silently. getMaterialParseError returns that same message. If Steps for the same dish holds a valid array, getListStep returns the list and getStepParseError stays null.

A second case: Material is valid JSON longer than 80 characters but with the wrong shape, such as an object where an array is expected. The message shows the first 80 characters followed by "...", so a log line stays bounded however large the stored recipe is.

The comments above both list getters become false in one respect, since a failed parse is no longer retried for the same text. I rewrite them to say that a null Material or Steps is retried, that a failure is kept and not repeated for identical text, that different text is tried again, and that a parsed list still survives later setter calls. The field comments and the constructor comment about MaterialPrimary are unaffected.

A test should pin down four things. With broken Material, two getListMaterial calls both return null and getMaterialParseError contains the DishID and the word Material. After setMaterial with a valid JSON array, getListMaterial returns a list and getMaterialParseError is null. With Material left null, both the list and the error are null. A long broken string yields a message whose snippet ends in "...". The existing store test for getSteps and a null ModifiedDate is unaffected, because the new fields are ignored by persistence and no persisted field changes.

@@ -34,6 +34,15 @@
     private String MaterialPrimary;
     @IgnoreField
     private int EditMode;
+    @IgnoreField
+    private String materialParseError;
+    @IgnoreField
+    private String stepParseError;
+    @IgnoreField
+    private String failedMaterialJson;
+    @IgnoreField
+    private String failedStepsJson;
+    private static final int PARSE_ERROR_SNIPPET_LENGTH = 80;
     @DateTime(isDateTime = true)
     private Date ModifiedDate;
 
@@ -60,39 +69,54 @@
     }
 
     /**
-     * Parses only while the cache is null. If Material is null or parsing throws, the cache stays
-     * null and the next call tries again. A parsed list is kept even if setMaterial later changes
-     * the JSON.
+     * Parses only while the cache is null. If Material is null the cache stays null and the next
+     * call tries again. If parsing throws, the cache stays null, the reason is kept for
+     * getMaterialParseError and reported once, and the same text is not parsed again; different
+     * text set through setMaterial is tried on the next call. A parsed list is kept even if
+     * setMaterial later changes the JSON.
      */
     public List<Material> getListMaterial() {
         if (listMaterial == null) {
-            try {
-                if (getMaterial() != null) {
+            String json = getMaterial();
+            if (json != null && !json.equals(failedMaterialJson)) {
+                try {
                     java.lang.reflect.Type listType = new TypeToken<List<Material>>() {
                     }.getType();
-                    listMaterial = GsonHelper.createGson().fromJson(getMaterial(), listType);
+                    listMaterial = GsonHelper.createGson().fromJson(json, listType);
+                    materialParseError = null;
+                    failedMaterialJson = null;
+                } catch (Exception e) {
+                    failedMaterialJson = json;
+                    materialParseError = describeParseFailure("Material", json, e);
+                    System.err.println(materialParseError);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return listMaterial;
     }
 
     /**
-     * Uses the same caching for Steps: it retries while the cache is null, and setSteps does not
-     * clear a list that is already parsed.
+     * Uses the same caching for Steps: it retries while Steps is null, reports a failed text once
+     * through getStepParseError without parsing it again, tries new text set through setSteps,
+     * and setSteps does not clear a list that is already parsed.
      */
     public List<Step> getListStep() {
         if (listStep == null) {
-            try {
-                if (getSteps() != null) {
+            String json = getSteps();
+            if (json != null && !json.equals(failedStepsJson)) {
+                try {
                     java.lang.reflect.Type listType = new TypeToken<List<Step>>() {
                     }.getType();
-                    listStep = GsonHelper.createGson().fromJson(getSteps(), listType);
+                    listStep = GsonHelper.createGson().fromJson(json, listType);
+                    stepParseError = null;
+                    failedStepsJson = null;
+                } catch (Exception e) {
+                    failedStepsJson = json;
+                    stepParseError = describeParseFailure("Steps", json, e);
+                    System.err.println(stepParseError);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return listStep;
@@ -171,6 +195,14 @@
         Material = material;
     }
 
+    /**
+     * Returns why the last attempt to parse Material failed, naming the dish and the start of
+     * the text, or null if the last attempt succeeded or none has failed.
+     */
+    public String getMaterialParseError() {
+        return materialParseError;
+    }
+
     public String getSteps() {
         return Steps;
     }
@@ -179,6 +211,14 @@
         Steps = steps;
     }
 
+    /**
+     * Returns why the last attempt to parse Steps failed, naming the dish and the start of the
+     * text, or null if the last attempt succeeded or none has failed.
+     */
+    public String getStepParseError() {
+        return stepParseError;
+    }
+
     public String getFilterIDs() {
         return FilterIDs;
     }
@@ -186,4 +226,12 @@
     public void setFilterIDs(String filterIDs) {
         FilterIDs = filterIDs;
     }
+
+    private String describeParseFailure(String field, String json, Exception e) {
+        String snippet = json.length() > PARSE_ERROR_SNIPPET_LENGTH
+                ? json.substring(0, PARSE_ERROR_SNIPPET_LENGTH) + "..."
+                : json;
+        return "Dish " + DishID + " (" + Name + "): cannot parse " + field + " JSON: "
+                + e.getMessage() + " [text: " + snippet + "]";
+    }
 }
